The review histogram only shows past days as bars, while the summary labels give exact known and unknown counts for today alone. Let users tap any day's column to read that day's counts in those labels, so they can compare days precisely.

Today the two summary labels are written in one place only: the branch of convert that runs when TimeUtils.isToday accepts the bean's time. The text is hard-coded with the prefix "今天：". Every other day's know and n_know values only become layout weights. That loses precision, because the weight is an integer percentage of the axis maximum: with a maximum of 200, a know of 30 and a know of 31 both give a weight of 15. The exact numbers are already in the ReviewBean, but there is no way to read them for past days.

The labels already exist for this kind of information, so I reuse them instead of showing a toast that disappears. Both the bind of today's column and a tap should go through one helper, which picks the prefix: "今天" for today, otherwise the date in the form "M月d日". The column's own date pattern contains newlines for the narrow vertical text, so it does not suit a label on one line. I attach the listener to the date text and the three bar views, since convert already looks all of them up. A bar with zero weight has no height to tap, but the date text stays available for every day.

Take a bean for 3 May with know 30 and n_know 20. At present a tap on its column has no handler here, and the labels keep today's values. With the change they read "5月3日：30" and "5月3日：20". For a bean from today with the same counts, binding still gives "今天：30" and "今天：20", and tapping it brings those texts back after another day was selected.

Each bind replaces the listeners, so a recycled column reports its current bean. Rebinding today's column writes today's counts again, so a refresh probably returns the labels to today; I find that a sensible default and keep no selection state. A test should pin down the label texts after binding today, after tapping a past day and after tapping today again, and should include a day whose counts are both zero.

@@ -75,8 +75,7 @@
                 textView.setBackgroundResource(R.drawable.bg_4d_r4)
                 // Binding today's column also writes its know and n_know values into the summary
                 // labels, looked up from the fragment's root view.
-                requireView().findViewById<TextView>(R.id.know).text = "今天：${reviewBean.know}"
-                requireView().findViewById<TextView>(R.id.no_know).text = "今天：${reviewBean.n_know}"
+                showCounts(reviewBean)
             } else {
                 // The newlines in the pattern stack the month, day and the characters of the date
                 // vertically in the narrow column.
@@ -97,6 +96,21 @@
             lp = LayoutParams(LayoutParams.MATCH_PARENT, 0)
             lp.weight = (reviewBean.know * 100 / adapter.datas.last()).toFloat()
             holder.getView<View>(R.id.know).layoutParams = lp
+            // A bar without height cannot be tapped, so the date text takes taps as well.
+            for (id in intArrayOf(R.id.time, R.id.other, R.id.no_know, R.id.know)) {
+                holder.getView<View>(id).setOnClickListener { showCounts(reviewBean) }
+            }
+        }
+
+        /**
+         * Writes the exact counts of one day into the summary labels, prefixed with that day.
+         */
+        @SuppressLint("SetTextI18n", "SimpleDateFormat")
+        private fun showCounts(reviewBean: ReviewBean) {
+            val millis = reviewBean.time * 1000L
+            val day = if (TimeUtils.isToday(millis)) "今天" else TimeUtils.millis2String(millis, SimpleDateFormat("M月d日"))
+            requireView().findViewById<TextView>(R.id.know).text = "${day}：${reviewBean.know}"
+            requireView().findViewById<TextView>(R.id.no_know).text = "${day}：${reviewBean.n_know}"
         }
 
         override fun getLayoutId(): Int {
